On the brand detail screen, a single tap on the report row immediately logs a problem report, and every further tap logs another. An accidental touch while scrolling therefore counts as a complaint about a discount that works fine, and it cannot be taken back. Ask the user to confirm before a report is logged, let them cancel, and accept only one report while the screen stays open.

The click handler of the report row does two things at once: it sets reported to true and calls BrandEventLogger.log with BrandEventType.REPORT. Nothing stands between the touch and the log call. The reported flag only selects the subtitle, so it changes "Werkt deze korting niet?" into "Bedankt voor je melding" but does not stop the handler from running again. A report is a negative signal about a brand, and whoever reads these events probably weighs it more heavily than a copy or a share, so stray ones do harm.

I want a confirmation step, and I keep it in the screen as a second remembered boolean, confirmReport, next to reported. Tapping the row only sets confirmReport, and an AlertDialog is composed while it is true. The confirm button closes the dialog, sets reported and logs the event. The dismiss button and onDismissRequest only close the dialog. The alternative the code suggests is to return early when reported is already true and leave the rest alone. That would stop repeats, but the first accidental tap would still be logged, which is the more likely mistake. An undo after the fact does not fit either, because it would need a way to withdraw an event that has already been logged.

Take one accidental tap on a fresh screen. At present it logs one REPORT and the row thanks the user for a report they never meant to make. With the dialog, the same tap followed by "Annuleer" logs nothing, and the subtitle stays "Werkt deze korting niet?". Now take three deliberate taps on the row. At present they log three REPORT events. Afterwards, the first tap opens the dialog, "Meld" logs one event, and later taps on the row do nothing because the handler checks reported before it opens the dialog.

Cancelling must not use up the chance to report, so reported changes only in the confirm button, and a user who cancels can tap the row again. Both flags live in a plain remember, as reported already does. If the composition is recreated, for example on a rotation that restarts the activity, an open dialog closes and a new report becomes possible. I accept that, since reported already resets in the same way and the aim is to prevent stray taps, not to enforce a limit per user. The dialog names the brand through brand.name, so it is clear what is being reported. AlertDialog comes from material3, like the other components here, and needs only its import.

The KDoc says that each action logs its BrandEventType, which is no longer the full story for reporting, so it gets a sentence about the confirmation and the single log. A Compose test should pin down four things: tapping the row alone logs nothing, "Annuleer" leaves the subtitle unchanged and the row usable, "Meld" logs exactly one REPORT and shows the thanks, and another tap after that opens no dialog. Checking the log calls probably needs some way to observe BrandEventLogger, whereas the subtitle and the dialog can be checked directly.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -52,7 +53,7 @@
 /**
  * A brand with its category, discount and validity, and the actions on it: copy the code, open the
  * website, share, report. Each action logs its BrandEventType. With onEdit the top bar offers
- * "Bewerk".
+ * "Bewerk". A report is confirmed in a dialog first and logged once; after that the row only thanks.
  */
 @Composable
 fun MerkenDetailScreen(brand: BrandDto, category: CategoryDto, onBack: () -> Unit, onEdit: (() -> Unit)? = null) {
@@ -60,6 +61,31 @@
     val categoryColor = safeParseColor(category.color_hex, iOSBlue)
     val validity = formatDateRange(parseDbDate(brand.validFrom), parseDbDate(brand.validUntil))
     var reported by remember { mutableStateOf(false) }
+    var confirmReport by remember { mutableStateOf(false) }
+
+    if (confirmReport) {
+        AlertDialog(
+            onDismissRequest = { confirmReport = false },
+            title = { Text("Probleem melden?") },
+            text = { Text("Je meldt dat de korting van ${brand.name} niet werkt.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReport = false
+                        reported = true
+                        BrandEventLogger.log(context, brand.id, BrandEventType.REPORT)
+                    }
+                ) {
+                    Text("Meld", color = iOSBlue)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReport = false }) {
+                    Text("Annuleer", color = iOSBlue)
+                }
+            }
+        )
+    }
 
     Scaffold(
         containerColor = iOSBackground,
@@ -132,8 +158,7 @@
                     subtitle = if (reported) "Bedankt voor je melding" else "Werkt deze korting niet?",
                     showArrow = false
                 ) {
-                    reported = true
-                    BrandEventLogger.log(context, brand.id, BrandEventType.REPORT)
+                    if (!reported) confirmReport = true
                 }
             }
         }
